The classroom list is inconsistent about when it shows its "nothing here" message. If a refresh fails while the list has no rows, the message never appears and the user faces a blank screen. When rows do exist, the empty-state area can still be made visible. After a successful refresh the parent is never told that loading has ended.

However loading stops, an empty list should show the message and a filled list should hide the whole area. During a refresh, an empty list keeps whatever is on screen. Starred and typed lists should behave alike, and the parent should hear about success as well as failure.

The fragment decides about its empty state in several places that do not agree. Both LiveData observers set `scrollView` and `helpText`, and the command 55 branch sets them again with slightly different rules. The `ErrorEventModel` handler stops the spinner and does not touch either view. The user sees the result of whichever of these ran last, so the same list can look different depending on how it got there.

The clearest fault is the failed refresh. Suppose the list has no rows, `isRefreshing` is true, and the database emits an empty list. The observer skips its `!mSwipeRefreshLayout.isRefreshing` block, because it leaves the decision to the end of the refresh. If an `ErrorEventModel` then arrives, the handler sets `isRefreshing` to false, dismisses the dialog, logs the exception and calls `refreshTokenCallback`. Nothing makes `helpText` visible, so unless it was already showing, the user has neither a spinner nor an explanation.

The second fault concerns lists that do have rows. Both observers set `scrollView` to `View.VISIBLE` when the emission is non-empty and no refresh is running. That view is the one the empty branch shows together with `helpText`, so the condition looks inverted. With three rows and `isRefreshing` false, the present observer leaves `scrollView` visible and `helpText` gone. If the same three rows arrive while `isRefreshing` is true, `scrollView` is gone. The rows are identical in both cases, so the area should be too.

The command 55 branch adds a third variant. For a non-empty `mList` it hides `helpText` but does not touch `scrollView`, so that view keeps the visibility it had before. It also never calls `loadingListener?.onFetchLoading(false)`, although the error handler does. `startRefresh` will send true for every new fetch, so the parent should get a matching false when the fetch succeeds. Otherwise any indicator it drives depends on some other signal to stop.

I want one rule, held by one function, `updateEmptyState`. If `mList` has rows, both views are gone. If it has none and the swipe layout is not refreshing, both are visible. If it has none and a refresh is running, the function changes nothing, because the answer is not known yet. Three rows now give the same result with or without a refresh, and an empty list with `isRefreshing` false always shows the message.

Leaving the views alone in that last case is deliberate. I could hide the message whenever a refresh starts, but a user who pulls down on an empty list would then watch the text vanish and return. This does alter one detail for typed lists. Today an empty, non-null emission during a refresh sets `scrollView` to gone, whereas the starred observer leaves it alone. Both kinds will now leave it alone until the refresh ends.

The cheaper fix is to copy the empty-state block from the command 55 branch into the error handler. That would cure the blank screen, but it would add another copy of a rule that has already drifted, and the inverted `scrollView` condition would remain in both observers. The copies are the cause of the problem, so I prefer to replace them.

The two observers differ in only two real ways: which query they watch, and whether new rows may move the parent's pager. I keep the choice of query in `setUpViewModel` and pass both queries the same `Observer`, which calls `showClassrooms`. That function refills `mList` in place, since the adapter is built over that object, then moves the pager if needed, settles the empty state and notifies the adapter. A null emission still leaves `mList` empty, as it does now.

The pager move keeps its present conditions. It happens only for the starred list, only when there are rows, and only if a `ClassroomAndGroupsListsFragment` parent does not have `isRefreshed` set. The value passed to `setViewPagerItem` is always true today, because the call sits inside the non-empty branch, so `movePagerToStarred` passes true directly. I keep the `!!` on `setPagerItemListener`, because how a starred list without that listener should behave is a separate question. `showClassrooms` can compare `classroom_type`, because the observer is delivered to only once the fragment is started, after `onCreateView` has read the arguments.

Starting and ending a refresh also get one function each. `startRefresh` reports loading to the parent, turns the spinner on and sends command 90 for the starred list or 89 for any other type. The swipe listener and the 128 and 68 branch both use it. In the swipe case `SwipeRefreshLayout` has already set its flag, so setting it to true again has no effect. `finishRefresh` reports the end of loading, stops the spinner, notifies the adapter and settles the empty state, and both command 55 and the error handler call it.

Two public functions also stop the spinner: `enableDisableSwipeRefresh` and `clearSwipeRefreshLayout`. If they skipped the rule, an empty list could still end up with neither spinner nor message, so both call `updateEmptyState` afterwards. The parent checks `isAdded` and the fragment's type before it works with a child list, and it probably calls `enableDisableSwipeRefresh` from there, so the signatures stay as they are. One consequence is that if either function stops the spinner while a fetch is still in flight, an empty list shows the message early. Rows that arrive later hide it again, so I accept that.

`onCreateView` needs the rule as well. The fragment can probably get a new view while `mList` still holds rows from an earlier one, and LiveData does not redeliver a value the observer has already received. Calling `updateEmptyState` after the spinner is turned on hides the area straight away in that case. On a first creation `mList` is empty and `isRefreshing` is true, so the call changes nothing.

The error handler may receive errors that have nothing to do with this list, because it reacts to every `ErrorEventModel`. It already stops the spinner for all of them, so showing the message to match adds no new kind of interruption. The one thing still to check is the parent's `onFetchLoading`. It will now receive false on success too, possibly more than once if several lists are registered for the same event. It probably only toggles an indicator, in which case repeated calls are harmless.

A test should put an empty list into the refreshing state, post an `ErrorEventModel`, and expect both `helpText` and `scrollView` to be visible. The same start followed by command 55 should give the same views and one `onFetchLoading(false)`. Another should emit three rows with `isRefreshing` first true and then false, and expect both views to be gone each time. An empty emission during a refresh should leave both visibilities unchanged for starred and typed lists alike. Finally, a starred emission with rows should call `setViewPagerItem(true)` when the parent's `isRefreshed` is false and should not call it when that flag is true.

@@ -4,8 +4,9 @@
  * ServiceHelper, the adapter over mList and the LiveData observers, so the arguments from
  * newInstance must already be set by then. A swipe or an EventBus star or enrolment event asks
  * helper.refreshClassrooms for fresh data, and the observers then refill the shared mList and
- * notify the adapter. The swipe layout's isRefreshing flag decides when the empty-state help text
- * may appear. Command 55 or an error event clears that flag. Tapping a row turns the entity into a
+ * notify the adapter. Only updateEmptyState shows or hides the empty-state views: rows hide them,
+ * and an empty list shows them once the swipe layout's isRefreshing flag is off. Command 55, an
+ * error event or a pause clears that flag. Tapping a row turns the entity into a
  * Classroom, picks its opening view and starts ClassroomNewsFeedActivity.
  */
 package com.elvalix.android.app.fragments
@@ -75,8 +76,8 @@
      */
     private var setPagerItemListener: SetViewPagerCurrentItem? = null
     /**
-     * Read from the arguments in onCreateView and compared with the starred_type string to choose
-     * between the two refresh commands.
+     * Read from the arguments in onCreateView and compared with the starred_type string, both to
+     * choose the refresh command and to decide whether new rows may move the parent's pager.
      */
     private var classroom_type: String? = null
     private lateinit var helpText: TextView
@@ -122,9 +123,10 @@
     private var info: PvtSiteInfo? = null
 
     fun enableDisableSwipeRefresh(value: Boolean) {
-        // Only toggles the spinner; mSwipeRefreshLayout is lateinit, so this must not run before
-        // onCreateView.
+        // Toggles the spinner without starting or cancelling a fetch, then settles the empty state
+        // to match. The views are lateinit, so this must not run before onCreateView.
         mSwipeRefreshLayout.isRefreshing = value
+        updateEmptyState()
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -146,10 +148,7 @@
             }
             App.getInstance().cancelRequests(TAG)
             if (App.getInstance().isInternetConnected) view.findViewById<View?>(R.id.offlineView).visibility =View.GONE
-            loadingListener?.onFetchLoading(true)
-            // Starred lists refresh with command 90 and all other types with 89; onEventMainThread
-            // uses the same pair.
-            if (classroom_type == getString(R.string.starred_type)) helper.refreshClassrooms(90) else helper.refreshClassrooms(89)
+            startRefresh()
         }
 
         val classroomTitle = requireArguments().getString("classroomTitle")!!
@@ -166,10 +165,13 @@
                     classroomTitle, singularTitle)
             helpText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_classrooms_list_empty_70dp, 0, 0)
         }
-        // The list starts in the refreshing state, which keeps the observers from showing the
-        // empty text until command 55 or an error clears it.
+        // The list starts in the refreshing state, which keeps updateEmptyState from showing the
+        // empty text until the refresh ends.
         loadingListener?.onFetchLoading(true)
         mSwipeRefreshLayout.isRefreshing = true
+        // mList may still hold rows from an earlier view; the new empty-state views must then be
+        // hidden at once, since LiveData does not deliver the same value again.
+        updateEmptyState()
         ViewUtils.showNoInternetMessage(requireContext(),view)
 
 
@@ -313,58 +315,81 @@
         // owner and receive data only once it is started, after onCreateView has set the views.
         mClassroomViewModel = ViewModelProvider(this).get(ClassroomViewModel::class.java)
         val classroomType = requireArguments().getString("classroomType")
+        // Both kinds of list share one observer, so their rows and empty state follow the same
+        // rules; only the query differs.
+        val observer = Observer<List<ClassroomEntity?>?> { classroomEntities: List<ClassroomEntity?>? ->
+            showClassrooms(classroomEntities)
+        }
         if (classroomType == getString(R.string.starred_type)) {
-            mClassroomViewModel.starredClassrooms().observe(this, Observer<List<ClassroomEntity?>?> { classroomEntities: List<ClassroomEntity?>? ->
-                mList.clear()
-                if (classroomEntities != null && !classroomEntities.isEmpty()) {
-                    mList.addAll(classroomEntities as List<ClassroomEntity>)
-                    val parent = parentFragment
-                    var refreshed = false
-                    // A parent whose isRefreshed flag is set, after a swipe refresh, suppresses
-                    // the pager move; otherwise a non-empty starred list asks the pager to switch.
-                    if (parent != null && parent is ClassroomAndGroupsListsFragment) refreshed = (parent as ClassroomAndGroupsListsFragment?)!!.isRefreshed
-                    if (!refreshed) {
-                        setPagerItemListener!!.setViewPagerItem(!classroomEntities.isEmpty())
-                        if (parent != null && parent is ClassroomAndGroupsListsFragment) (parent as ClassroomAndGroupsListsFragment).isRefreshed = false
-                    }
-
-                    // The scroll view shows only for a non-empty list outside a refresh; the block
-                    // below can turn it on again for the empty state.
-                    scrollView.visibility = if (!classroomEntities.isEmpty() && !mSwipeRefreshLayout.isRefreshing) View.VISIBLE else View.GONE
-                }
-                // During a refresh the empty state is left undecided; the command 55 handler
-                // settles it when the refresh ends.
-                if (!mSwipeRefreshLayout.isRefreshing) {
-                    if (mList.isEmpty()) {
-                        helpText.visibility = View.VISIBLE
-                        scrollView.visibility = View.VISIBLE
-                    } else helpText.visibility = View.GONE
-                }
-
-                mAdapter.notifyDataSetChanged()
-            })
+            mClassroomViewModel.starredClassrooms().observe(this, observer)
         } else {
-            // Non-starred types are listed by name. A null emission leaves mList cleared, which
-            // counts as empty below.
-            mClassroomViewModel.getClassroomByTypeOrderByName(classroomType).observe(this, Observer<List<ClassroomEntity?>?> { classroomEntities: List<ClassroomEntity?>? ->
-
-                mList.clear()
-                if (classroomEntities != null) {
-
-                    mList.addAll(classroomEntities as List<ClassroomEntity>)
-
-                    scrollView.visibility = if (!classroomEntities.isEmpty() && !mSwipeRefreshLayout.isRefreshing) View.VISIBLE else View.GONE
-                }
-                if (!mSwipeRefreshLayout.isRefreshing) {
-                    if (mList.isEmpty()) {
-                        helpText.visibility = View.VISIBLE
-                        scrollView.visibility = View.VISIBLE
-                    } else helpText.visibility = View.GONE
-                }
-
-                mAdapter.notifyDataSetChanged()
-            })
-        }
+            // Non-starred types are listed by name.
+            mClassroomViewModel.getClassroomByTypeOrderByName(classroomType).observe(this, observer)
+        }
+    }
+
+    /**
+     * Refills mList in place from one LiveData emission and brings the views in line with it. A
+     * null emission leaves mList cleared, which counts as empty.
+     */
+    private fun showClassrooms(classroomEntities: List<ClassroomEntity?>?) {
+        mList.clear()
+        if (classroomEntities != null) {
+            mList.addAll(classroomEntities as List<ClassroomEntity>)
+        }
+        if (mList.isNotEmpty() && classroom_type == getString(R.string.starred_type)) {
+            movePagerToStarred()
+        }
+        updateEmptyState()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks the parent's pager to switch to the starred list. A parent whose isRefreshed flag is
+     * set, after a swipe refresh, suppresses the move.
+     */
+    private fun movePagerToStarred() {
+        val parent = parentFragment
+        if (parent is ClassroomAndGroupsListsFragment && parent.isRefreshed) return
+        setPagerItemListener!!.setViewPagerItem(true)
+        if (parent is ClassroomAndGroupsListsFragment) parent.isRefreshed = false
+    }
+
+    /**
+     * Reports loading to the parent, shows the spinner and fetches this list's classrooms. Starred
+     * lists refresh with command 90 and all other types with 89.
+     */
+    private fun startRefresh() {
+        loadingListener?.onFetchLoading(true)
+        mSwipeRefreshLayout.isRefreshing = true
+        if (classroom_type == getString(R.string.starred_type)) helper.refreshClassrooms(90) else helper.refreshClassrooms(89)
+    }
+
+    /**
+     * Ends a refresh in the same way whether it succeeded or failed. The spinner is stopped before
+     * updateEmptyState runs, because that function leaves an empty list undecided during a refresh.
+     */
+    private fun finishRefresh() {
+        loadingListener?.onFetchLoading(false)
+        mSwipeRefreshLayout.isRefreshing = false
+        mAdapter.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    /**
+     * The only place that shows or hides the empty-state views after they are inflated. Call it
+     * whenever mList or the isRefreshing flag has changed.
+     */
+    private fun updateEmptyState() {
+        if (mList.isNotEmpty()) {
+            helpText.visibility = View.GONE
+            scrollView.visibility = View.GONE
+        } else if (!mSwipeRefreshLayout.isRefreshing) {
+            helpText.visibility = View.VISIBLE
+            scrollView.visibility = View.VISIBLE
+        }
+        // An empty list during a refresh is still undecided, so the views stay as they are until
+        // the refresh ends.
     }
 
     private fun showEnrolCoachMark(){
@@ -424,6 +449,9 @@
             actionBarSwipeRefreshLayout.isRefreshing = false
             actionBarSwipeRefreshLayout.destroyDrawingCache()
             actionBarSwipeRefreshLayout.clearAnimation()
+            // With the spinner gone an empty list has to explain itself, even if a fetch is still
+            // in flight; rows that arrive later hide the text again.
+            updateEmptyState()
         }
     }
 
@@ -437,35 +465,22 @@
                 // Command 128 (a star changed) and 68 (an enrolment changed) close the adapter's
                 // progress dialog and start a new fetch for this list's type.
                 mAdapter.progressDialogContext?.dismiss()
-                loadingListener?.onFetchLoading(true)
-                mSwipeRefreshLayout.isRefreshing = true
-                if (classroom_type == getString(R.string.starred_type)) helper.refreshClassrooms(90) else helper.refreshClassrooms(89)
-            }
-            // Command 55 ends the refresh and settles the empty state that the observers held back
-            // during it.
-            55 -> {
-                mSwipeRefreshLayout.isRefreshing = false
-                mAdapter.notifyDataSetChanged()
-                if (mList.isEmpty()) {
-                    scrollView.visibility = View.VISIBLE
-                    helpText.visibility = View.VISIBLE
-
-                } else {
-                    helpText.visibility = View.GONE
-                }
-            }
-        }
-
-    }
-
-
-    /**
-     * An error ends every loading state the success path would, dismisses the adapter's dialog,
-     * logs the exception and hands the message to the token callback.
+                startRefresh()
+            }
+            // Command 55 ends the refresh and settles the empty state that was held back during it.
+            55 -> finishRefresh()
+        }
+
+    }
+
+
+    /**
+     * An error ends the refresh exactly as command 55 does, so an empty list shows its help text
+     * after a failure too. It then dismisses the adapter's dialog, logs the exception and hands the
+     * message to the token callback.
      */
     fun onEventMainThread(event: ErrorEventModel) {
-        loadingListener?.onFetchLoading(false)
-        mSwipeRefreshLayout.isRefreshing = false
+        finishRefresh()
         val progressDialog : ProgressDialog? = mAdapter.progressDialogContext
         progressDialog?.dismiss()
 
